The event bus test only covers observers that subscribe together to a single key, after one value has been set and before the only value they expect. Nothing checks what an observer sees when it joins a key that is already delivering values to someone else, and nothing checks that a value sent on one key stays away from observers of another. A bus that mixed up its keys would still pass. Please cover both situations, keep the existing checks as strict as they are, and have the description at the top say what is covered.

The existing bus test sets "old" on a fresh key, subscribes two observers, posts "new" from a background thread, runs the main looper and expects each list to hold exactly "new". That pins two useful things: a value set before subscribing is not replayed, and two observers of one key both get the next value. It does so with one key, and with both observers joining at the same moment.

The first gap is the key itself. Suppose the bus ignored the name it is given and handed out one shared channel. In the present test, "old" would land on that channel, both observers would subscribe to it, and "new" would reach both. The lists would be ["new"] and ["new"], and the test would pass. Keeping topics apart is the main reason to have a key at all, so that is a poor blind spot.

The second gap is timing. The opening comment promises that every observer gets only the values posted after it subscribed, yet in the test no observer is active when "old" is set, and nobody joins once delivery has begun. A late joiner is a different situation: the key already has an active observer and a value that has been delivered. A bus could treat the first subscription correctly and still replay the last value to the second, or disturb the first observer while adding another.

For the key case I want two keys with one observer each, one value posted to each key, and both lists compared in full at the end. With a correct bus, seen is ["first"] and seenOther is ["second"]. With the shared channel imagined above, both lists become ["first", "second"] and both comparisons would fail. Because each observer must also receive its own value, the test cannot pass merely because an observer was never active.

For the late case I subscribe one observer, post "first", and only then subscribe another. I run the looper and expect the late list to be empty before posting "second". The early list must then be ["first", "second"] and the late one ["second"]. The check for an empty list in the middle is not strictly needed, since the final comparison would also catch a replay, but it places the fault at the moment of subscribing and not at the next post.

Three tests now need the same steps, so I give them three small private helpers: one makes a key, one subscribes an observer and returns the list it fills, and one posts from a background thread and then runs the looper. I could copy the thread and looper lines into each new test, but the order of start, join and idle matters, and repeating it is an easy way to get it wrong. The existing test uses the helpers too and keeps its two final comparisons and its "old" value as they are.

The key needs some care. Today it is "t5-" followed by System.nanoTime(), which is fine for one key per test. Two calls in a row may return the same number on a coarse clock. If both read 500, the present form gives "t5-500" twice, and a test about separate keys would be using one. Putting a short name in the middle gives "t5-one-500" and "t5-two-500", which differ whatever the clock says. The time suffix stays, because the bus is shared and values left by other tests must not reach these observers.

Running the looper inside the posting helper is deliberate. postValue on a LiveData may merge posts that are still waiting for the main thread, so two posts before one idle could arrive as only the later value. That is probably true of this bus as well, and I do not want the new tests to depend on it either way. By delivering each value before the next is sent, the expected lists describe subscription and keys only.

I keep the helper's observer parameter typed as FeedBackActivity, since that is the activity the bus test already launches and subscribes with, and a wider type would bring in an import for no gain. Each call builds its own list and its own lambda capturing that list, so two calls on the same key register two separate observers, as the hand-written pair does. The recorded list is returned as a plain List, because the tests only read it.

The opening comment has to grow with the cases: it should mention joining between two values and keeping one key's values away from another's observers. The notes about nanoTime and about join and idle move to the helpers, where the behaviour now lives. I leave out what happens to an observer once its activity is destroyed; that is a separate promise, and the opening comment does not make it for the bus.

@@ -2,8 +2,9 @@
  * Robolectric tests for shared utilities, run on the AppTest base. The phone check and version
  * code reader are tested against fixed inputs. The toast helper is checked to reuse one Toast. The
  * LiveDataBus is checked to give every observer of a key only the values posted after it
- * subscribed. A request that cannot connect is checked to close the loading dialog and show a
- * toast.
+ * subscribed, also when it joins between two values, and to keep the values of one key away from
+ * the observers of another. A request that cannot connect is checked to close the loading dialog
+ * and show a toast.
  */
 package com.quaroren.mv
 
@@ -27,6 +28,25 @@
 
 class MvPartsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The nanoTime suffix gives each run a fresh key on the shared bus, so values left by other
+    // tests cannot reach these observers. The name keeps two keys of one test apart even when
+    // both read the same nanoTime.
+    private fun freshBusKey(name: String) = "t5-$name-" + System.nanoTime()
+
+    // Subscribes one new observer and returns the list it fills, in order of arrival.
+    private fun recordBus(act: FeedBackActivity, key: String): List<Any> {
+        val seen = mutableListOf<Any>()
+        LiveDataBus.get().with(key).observe(act) { seen += it }
+        return seen
+    }
+
+    // postValue runs on a background thread, and join waits for it. The posted value reaches
+    // observers only when the main looper runs, which happens in idle.
+    private fun postToBus(key: String, value: String) {
+        Thread { LiveDataBus.get().with(key).postValue(value) }.apply { start(); join() }
+        idle()
+    }
 
     @Test
     fun toolsCheckPhoneAndReadVersion() {
@@ -53,24 +73,45 @@
     }
 
     @Test
+    fun busKeepsTwoKeysApart() {
+        val act = launch(FeedBackActivity::class.java)
+        val key = freshBusKey("one")
+        val other = freshBusKey("two")
+        val seen = recordBus(act, key)
+        val seenOther = recordBus(act, other)
+        postToBus(key, "first")
+        postToBus(other, "second")
+        assertEquals(listOf("first"), seen)
+        assertEquals(listOf("second"), seenOther)
+    }
+
+    @Test
     fun busObserversShareOneKeyAndGetOnlyNewValues() {
         val act = launch(FeedBackActivity::class.java)
-        // The nanoTime suffix gives each run a fresh key on the shared bus, so values left by
-        // other tests cannot reach these observers.
-        val key = "t5-" + System.nanoTime()
+        val key = freshBusKey("shared")
         // This value is set before either observer subscribes. The expected lists contain only
         // "new", so it must not be replayed to them.
         LiveDataBus.get().with(key).value = "old"
-        val a = mutableListOf<Any>()
-        val b = mutableListOf<Any>()
-        LiveDataBus.get().with(key).observe(act) { a += it }
-        LiveDataBus.get().with(key).observe(act) { b += it }
-        // postValue runs on a background thread, and join waits for it. The posted value reaches
-        // observers only when the main looper runs, which happens in idle.
-        Thread { LiveDataBus.get().with(key).postValue("new") }.apply { start(); join() }
-        idle()
+        val a = recordBus(act, key)
+        val b = recordBus(act, key)
+        postToBus(key, "new")
         assertEquals(listOf("new"), a)
         assertEquals(listOf("new"), b)
+    }
+
+    @Test
+    fun busObserverThatJoinsLateGetsOnlyLaterValues() {
+        val act = launch(FeedBackActivity::class.java)
+        val key = freshBusKey("late")
+        val early = recordBus(act, key)
+        postToBus(key, "first")
+        val late = recordBus(act, key)
+        // "first" is already delivered to the early observer. Joining must not replay it.
+        idle()
+        assertEquals(emptyList<Any>(), late)
+        postToBus(key, "second")
+        assertEquals(listOf("first", "second"), early)
+        assertEquals(listOf("second"), late)
     }
 
     @Test
